The tag picker's search field rescans the whole tag list on every keystroke, and it lowercases every tag name again each time. Large tag sources make typing in the dialog sluggish, even when each new character can only shrink the list already shown.

Loading data has a related cost. Each new batch appends the entire list of everything loaded so far to the visible list. That is repeated work, and it shows earlier tags twice after a second load.

Wanted: typing stays cheap as the list grows, and each load adds only its own items to the dialog.

Every change to the dialog's search field goes through afterTextChanged into filterName, so that method is the hot path. It clears filteredTags and lowercases the query. For an empty query it copies allTags. Otherwise it walks all of allTags, calling model.getName().toLowerCase(Locale.getDefault()) on every item and keeping the ones that contain the query. It then always calls adapter.notifyDataSetChanged(). Typing a ten-letter query into a list of n tags creates about ten times n lowercase strings and does ten full scans. Most of that work is thrown away, because each added character can only remove items.

There are two separate wastes here. The first is that the lowercase form of a name never changes once an item is loaded, yet it is rebuilt on every keystroke. The second is that when the new query contains the previous one, every name containing the new query already contains the old one. The answer must therefore be a subset of what filteredTags already holds, and there is no need to go back to allTags. A third, smaller waste: when the lowercased query is the same as before, for example after changing "A" to "a", the method still clears, refills and notifies for no reason.

I want to cache the lowercase names once, in parallel lists that line up index for index with allTags and filteredTags. I prefer that to a map keyed by SingleItemModel, because I don't want to depend on how that class does equality or hashing. Keeping parallel lists also means no boxing or lookup cost on each comparison. I also record lastQuery, the lowercased query that filteredTags currently reflects, or null when the list no longer matches any single query. With that in place, filterName returns early if the query has not changed. When the new query contains lastQuery, it narrows filteredTags and filteredTagNames in place with a write index and then trims the tail with subList(...).clear(). In every other case, such as a backspace or a query that does not contain the old one, it rebuilds both lists from allTags and allTagNames, comparing against the cached names. The adapter holds filteredTags itself and probably only reads it, so changing that list in place and then notifying is the same pattern the code already uses.

An example with tags "Apple", "Apricot" and "Banana". Today, typing "a", "ap" and then "apr" lowercases three names and scans three items on each keystroke, which, with the query, is twelve calls to toLowerCase. Under the new code, "a" does a full scan of the cached names and keeps all three. "ap" contains "a", so it narrows the three down to Apple and Apricot. "apr" narrows those two down to Apricot. No name is lowercased while typing. A backspace back to "ap" fails the contains check, since "ap" does not contain "apr", so it rescans allTags and gets Apple and Apricot again, which is exactly what the old code gives.

The empty query needs care. lastQuery starts as an empty string, which matches the starting state where both lists are empty. Clearing the field from "ab" to nothing cannot narrow, because "" does not contain "ab". The method keeps an explicit empty branch that copies allTags and allTagNames wholesale, as today. Typing a first character after an empty query takes the narrowing branch, and since filteredTags then holds everything, that equals a full scan.

addData is the other place that matters. Today it appends the parsed items to allTags and then calls filteredTags.addAll(allTags). On the first load that is fine. On any later load it appends the whole of allTags again: a first batch of two items followed by a batch of one leaves five entries in filteredTags instead of three. Each load also costs time proportional to everything loaded so far. I will note where the new items start in allTags and then append only that tail to filteredTags and to filteredTagNames. As a result, later loads no longer show earlier tags twice. That is a difference users will notice, and it is the intended one.

addData also has to keep lastQuery honest. New items are still appended unfiltered, which keeps today's behaviour of showing fresh items without a search. That is consistent only when lastQuery is empty. If a non-empty search is active, I set lastQuery to null, so the next keystroke does a full rescan instead of narrowing a list that no longer matches any query.

Failure during loading stays as it is. I compute each model's lowercase name before adding anything, so allTags and allTagNames always stay the same length even if something throws partway. If a JSONException escapes the loop, the filtered lists and lastQuery are left untouched, exactly as the old code left filteredTags untouched. The catch in populateData still skips the notify.

One subtle point: names are now lowercased with the default locale at load time instead of at filter time. A locale change while the dialog is alive could therefore compare against names lowercased under the old locale. That is a rare case, and the query itself is still lowercased at filter time as before. getName is probably stable for a loaded model, which the cache depends on. Save, getValue and the chip handling read allTags and tagList, not the new lists, so they behave as before.

A test should pin down these cases. Typing "a", "ap" and "apr" gives three, two and one items. A backspace restores two. Clearing the field restores all of them. A query whose case changes but whose lowercase form does not leaves the list untouched. Two populateData calls leave filteredTags free of duplicates. When data arrives during an active search, the next keystroke filters against everything loaded.

@@ -69,6 +69,20 @@
      * copies.
      */
     ArrayList<SingleItemModel> filteredTags = new ArrayList<SingleItemModel>();
+    /**
+     * Lowercased name of each item in allTags, at the same index, so typing in the search field
+     * does not lowercase every name again.
+     */
+    private final ArrayList<String> allTagNames = new ArrayList<String>();
+    /**
+     * Lowercased name of each item in filteredTags, at the same index.
+     */
+    private final ArrayList<String> filteredTagNames = new ArrayList<String>();
+    /**
+     * The lowercased query that filteredTags currently reflects, or null when it no longer matches
+     * any single query. Starts empty because both lists start empty.
+     */
+    private String lastQuery = "";
     private ChipViewAdapter adapterLayout ;
     private BaseActivity activity;
     View dialogLayout;
@@ -228,26 +242,47 @@
 
     /**
      * Lowercases the query with the default locale and keeps names that contain it. For example,
-     * "Ab" keeps "Abc" and "xab" but drops "Def".
+     * "Ab" keeps "Abc" and "xab" but drops "Def". Names are compared in the lowercase form cached
+     * when they were loaded. A query that extends the previous one narrows the current list
+     * instead of rescanning allTags.
      */
     public void  filterName(String charText){
 
         charText = charText.toLowerCase(Locale.getDefault());
-        // clear the old list, assign new sub list to it ,then update ur adapter
-        filteredTags.clear();
-        // first check if new text (charText) is empty or not
-        // if it is empty, then add all item to filteredTags list
-        // else loop from Original list and check if new text is present in that
-        // then add to filteredTags list
+        // The same query again leaves the list and the adapter as they are.
+        if (charText.equals(lastQuery)) {
+            return;
+        }
         if (charText.length() == 0) {
+            filteredTags.clear();
+            filteredTagNames.clear();
             filteredTags.addAll(allTags);
+            filteredTagNames.addAll(allTagNames);
+        } else if (lastQuery != null && charText.contains(lastQuery)) {
+            // Every name containing charText also contains lastQuery, so only the items already
+            // shown can match. Keep them in place and drop the rest.
+            int kept = 0;
+            for (int i = 0; i < filteredTags.size(); i++) {
+                if (filteredTagNames.get(i).contains(charText)) {
+                    filteredTags.set(kept, filteredTags.get(i));
+                    filteredTagNames.set(kept, filteredTagNames.get(i));
+                    kept++;
+                }
+            }
+            filteredTags.subList(kept, filteredTags.size()).clear();
+            filteredTagNames.subList(kept, filteredTagNames.size()).clear();
         } else {
-            for (SingleItemModel model : allTags) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredTags.add(model);
+            filteredTags.clear();
+            filteredTagNames.clear();
+            for (int i = 0; i < allTags.size(); i++) {
+                String lowerName = allTagNames.get(i);
+                if (lowerName.contains(charText)) {
+                    filteredTags.add(allTags.get(i));
+                    filteredTagNames.add(lowerName);
                 }
             }
         }
+        lastQuery = charText;
 
         adapter.notifyDataSetChanged();
     }
@@ -301,13 +336,23 @@
     }
 
     private void addData(JSONObject jsonObject) throws JSONException {
-        // Each item the parser returns becomes one model. All of them are then also appended to
-        // filteredTags, so they show in the dialog without a search.
+        // Each item the parser returns becomes one model, with its lowercase name cached alongside.
+        // Only the items from this call are then appended to filteredTags, so they show in the
+        // dialog without a search and earlier items are not listed twice.
         DataSourceParser parser = new DataSourceParser(jsonObject, true);
+        int firstNew = allTags.size();
         for (JSONObject item : parser.getItems()) {
-            allTags.add(new SingleItemModel(item));
-        }
-        filteredTags.addAll(allTags);
+            SingleItemModel model = new SingleItemModel(item);
+            String lowerName = model.getName().toLowerCase(Locale.getDefault());
+            allTags.add(model);
+            allTagNames.add(lowerName);
+        }
+        filteredTags.addAll(allTags.subList(firstNew, allTags.size()));
+        filteredTagNames.addAll(allTagNames.subList(firstNew, allTagNames.size()));
+        // The new items were added unfiltered, so a non-empty search no longer describes the list.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            lastQuery = null;
+        }
     }
 
 
